The two position tables hand out case numbers 1 to 7, but nothing gives those numbers a name. Code that switches on a table entry has to use bare integers, and the same integer means a different placement on each axis: 3 is END_TO_START horizontally and TOP_TO_BOTTOM vertically. A wrong digit compiles without complaint and puts an object in the wrong spot. Every case number on both axes should be available to other classes under a readable name that works as a switch label. The tables themselves must keep exactly the numbers they hold today.

Each table is indexed by an enum ordinal and holds a small number that a switch can branch on. The stores write those numbers as literals: xPositionMap gets 1 for START_TO_START through 7 for CENTER_TO_END, and yPositionMap gets 1 for BOTTOM_TO_BOTTOM through 7 for CENTER_TO_BOTTOM. The literal on the right of each store is the only place where a number is tied to a placement, and no other class can refer to that tie by name.

That matters because the numbers carry no hint of their axis. The comment above the Y table already warns that an equal number in both tables does not mean the same placement. Someone writing a branch for 5 has to come here, find the right store and remember that 5 is CENTER_TO_START for X but CENTER_TO_TOP for Y. A warning in a comment does not help at the point where the number is used, while a name does.

I give each of the fourteen numbers a public static final int and have the stores use those names. The table and the label then share one definition and cannot drift apart. Because each is initialised with a literal, it is a compile-time constant, which Java requires of a case label. The type stays int, so it fits the existing int[] tables directly, and existing code that compares against a plain 3 still gets the same answer.

One alternative is to have callers switch on the enums directly and drop the numbers. That would change how the public arrays are meant to be used, and other classes probably read them, so I leave them in place. Another is to fold the repeated try blocks into a loop over values(), but a loop needs some other source for the number of each constant, most likely its name as a string, and that gives up the compiler's check on the enum references. The separate catch around each store also lets one missing constant leave the others intact, so I keep that shape.

For naming I use a CASE_ prefix followed by the enum constant's own name. The fourteen enum names in the two blocks are all distinct, so no axis marker is needed to avoid a clash, and START, END, TOP and BOTTOM mostly show the axis anyway. The prefix keeps CASE_START_TO_START, an int, from being mistaken for BlazeObjectXPosition.START_TO_START, an enum value.

Two inputs show that results hold. If END_TO_START had ordinal 2, slot 2 of the X table would receive the literal 3 now, and CASE_END_TO_START afterwards, which is also 3. If TOP_TO_BOTTOM had ordinal 0, slot 0 of the Y table would receive 3 now and CASE_TOP_TO_BOTTOM, again 3, afterwards. The difference is in what a reader sees: the two equal numbers now have two different names.

A few edges deserve care. When an enum constant is missing at runtime, its store still fails inside its own catch and the slot stays at 0; none of the new names has that value, so a switch on them falls through to its default. Names from the two axes share values, so putting CASE_START_TO_START and CASE_BOTTOM_TO_BOTTOM in one switch is a duplicate-label error, which is a helpful failure. An int does not stop someone from testing an X entry against a single Y name, though the name makes that mistake easy to spot. Compile-time constants are also copied into the classes that use them, so the numbers have to stay fixed, and I say so beside them.

The comment by the first X store says the numbers follow "this list", which stops being accurate once they live in the constants, so I reword it, and the class comment gains a mention of the names. A test should pin each table entry, looked up by ordinal(), to its literal number for all fourteen placements, and check each name against the same literal. Comparing the table only with the names would let both change together unnoticed.

@@ -3,7 +3,8 @@
  * BlazeObjectYPosition ordinals into case numbers 1 to 7. Each store is wrapped in its own
  * NoSuchFieldError catch, so a constant missing at runtime leaves its slot at 0 and the remaining
  * stores still run. The X table is finished and published before the Y table is built, and neither
- * table depends on the other.
+ * table depends on the other. Each case number has a CASE_ constant named after its enum constant,
+ * for use as a switch label in place of the bare number.
  */
 package com.ixsafen.blazesdk.extentions;
 
@@ -11,33 +12,52 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectYPosition;
 
 public abstract class ObjectPositionMap {
+    // Case numbers of the X table. These values and the Y values below are compiled into the
+    // classes that use them, so they must not be renumbered.
+    public static final int CASE_START_TO_START = 1;
+    public static final int CASE_START_TO_END = 2;
+    public static final int CASE_END_TO_START = 3;
+    public static final int CASE_END_TO_END = 4;
+    public static final int CASE_CENTER_TO_START = 5;
+    public static final int CASE_CENTER_X = 6;
+    public static final int CASE_CENTER_TO_END = 7;
+
+    // Case numbers of the Y table.
+    public static final int CASE_BOTTOM_TO_BOTTOM = 1;
+    public static final int CASE_BOTTOM_TO_TOP = 2;
+    public static final int CASE_TOP_TO_BOTTOM = 3;
+    public static final int CASE_TOP_TO_TOP = 4;
+    public static final int CASE_CENTER_TO_TOP = 5;
+    public static final int CASE_CENTER_Y = 6;
+    public static final int CASE_CENTER_TO_BOTTOM = 7;
+
     public static final int[] $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectXPosition;
     public static final int[] $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectYPosition;
 
     static {
         int[] xPositionMap = new int[BlazeObjectXPosition.values().length];
         try {
-            // The numbers follow this list, not enum order: the index comes from ordinal() while
-            // the value is fixed, so START_TO_START is always 1 whatever its ordinal.
-            xPositionMap[BlazeObjectXPosition.START_TO_START.ordinal()] = 1;
+            // The numbers come from the CASE_ constants, not enum order: the index is ordinal()
+            // while the value is fixed, so START_TO_START is always 1 whatever its ordinal.
+            xPositionMap[BlazeObjectXPosition.START_TO_START.ordinal()] = CASE_START_TO_START;
         } catch (NoSuchFieldError ignored) {}
         try {
-            xPositionMap[BlazeObjectXPosition.START_TO_END.ordinal()] = 2;
+            xPositionMap[BlazeObjectXPosition.START_TO_END.ordinal()] = CASE_START_TO_END;
         } catch (NoSuchFieldError ignored) {}
         try {
-            xPositionMap[BlazeObjectXPosition.END_TO_START.ordinal()] = 3;
+            xPositionMap[BlazeObjectXPosition.END_TO_START.ordinal()] = CASE_END_TO_START;
         } catch (NoSuchFieldError ignored) {}
         try {
-            xPositionMap[BlazeObjectXPosition.END_TO_END.ordinal()] = 4;
+            xPositionMap[BlazeObjectXPosition.END_TO_END.ordinal()] = CASE_END_TO_END;
         } catch (NoSuchFieldError ignored) {}
         try {
-            xPositionMap[BlazeObjectXPosition.CENTER_TO_START.ordinal()] = 5;
+            xPositionMap[BlazeObjectXPosition.CENTER_TO_START.ordinal()] = CASE_CENTER_TO_START;
         } catch (NoSuchFieldError ignored) {}
         try {
-            xPositionMap[BlazeObjectXPosition.CENTER_X.ordinal()] = 6;
+            xPositionMap[BlazeObjectXPosition.CENTER_X.ordinal()] = CASE_CENTER_X;
         } catch (NoSuchFieldError ignored) {}
         try {
-            xPositionMap[BlazeObjectXPosition.CENTER_TO_END.ordinal()] = 7;
+            xPositionMap[BlazeObjectXPosition.CENTER_TO_END.ordinal()] = CASE_CENTER_TO_END;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectXPosition = xPositionMap;
         // The Y table reuses the same 1 to 7 numbering, for example BOTTOM_TO_BOTTOM is 1 and
@@ -45,25 +65,25 @@
         // placement.
         int[] yPositionMap = new int[BlazeObjectYPosition.values().length];
         try {
-            yPositionMap[BlazeObjectYPosition.BOTTOM_TO_BOTTOM.ordinal()] = 1;
+            yPositionMap[BlazeObjectYPosition.BOTTOM_TO_BOTTOM.ordinal()] = CASE_BOTTOM_TO_BOTTOM;
         } catch (NoSuchFieldError ignored) {}
         try {
-            yPositionMap[BlazeObjectYPosition.BOTTOM_TO_TOP.ordinal()] = 2;
+            yPositionMap[BlazeObjectYPosition.BOTTOM_TO_TOP.ordinal()] = CASE_BOTTOM_TO_TOP;
         } catch (NoSuchFieldError ignored) {}
         try {
-            yPositionMap[BlazeObjectYPosition.TOP_TO_BOTTOM.ordinal()] = 3;
+            yPositionMap[BlazeObjectYPosition.TOP_TO_BOTTOM.ordinal()] = CASE_TOP_TO_BOTTOM;
         } catch (NoSuchFieldError ignored) {}
         try {
-            yPositionMap[BlazeObjectYPosition.TOP_TO_TOP.ordinal()] = 4;
+            yPositionMap[BlazeObjectYPosition.TOP_TO_TOP.ordinal()] = CASE_TOP_TO_TOP;
         } catch (NoSuchFieldError ignored) {}
         try {
-            yPositionMap[BlazeObjectYPosition.CENTER_TO_TOP.ordinal()] = 5;
+            yPositionMap[BlazeObjectYPosition.CENTER_TO_TOP.ordinal()] = CASE_CENTER_TO_TOP;
         } catch (NoSuchFieldError ignored) {}
         try {
-            yPositionMap[BlazeObjectYPosition.CENTER_Y.ordinal()] = 6;
+            yPositionMap[BlazeObjectYPosition.CENTER_Y.ordinal()] = CASE_CENTER_Y;
         } catch (NoSuchFieldError ignored) {}
         try {
-            yPositionMap[BlazeObjectYPosition.CENTER_TO_BOTTOM.ordinal()] = 7;
+            yPositionMap[BlazeObjectYPosition.CENTER_TO_BOTTOM.ordinal()] = CASE_CENTER_TO_BOTTOM;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectYPosition = yPositionMap;
     }
